Match results in the period matches section are recognised only in exact capitals, so a report carrying "victory" or "Defeat" silently shows a draw. Accept victory and defeat in any letter case, so players see the right outcome. Anything else should still count as a draw.

The period matches mapper compares each match string against the literals VICTORY and DEFEAT, and everything else lands in the else branch as MatchResult.DRAW. The comparison is case sensitive, so a won match written as "victory" becomes a draw. Nothing signals this: DRAW is a legitimate result, so a spelling difference is indistinguishable from a real draw. The comment on the mapper even spells out that a lowercase value ends up there.

I want the comparison to ignore case while leaving the fallback alone. Throwing on unknown strings, or leaving them out of the list, would change what callers get for values that map to DRAW today, and that is a separate decision. Listing extra spellings such as "victory" and "Victory" beside the existing literals would still miss others. The standard equals with ignoreCase set to true covers every casing and does not depend on the device's locale. I put it in a small private String extension, toMatchResult, so the mapper is only about building the section and the rule for reading one value has its own comment.

Take a matches list of "victory", "DEFEAT", "Defeat". Under the present lines it gives DRAW, DEFEAT, DRAW. Under the new ones it gives VICTORY, DEFEAT, DEFEAT. The exact capitals keep their meaning, and a string like "ABANDONED" or an empty one is still a DRAW. I do not trim whitespace, so " VICTORY" with a leading space also stays a DRAW; only letter case is being relaxed. The result is still one entry per input string, in the same order.

The mapper's comment becomes false and has to be rewritten, and the overview at the top should mention that case does not matter for match results. A test should go through the public report mapping, since the helper is private, and pin down lowercase and mixed-case victory and defeat, the exact capitals, and an unknown string falling back to DRAW.

@@ -3,6 +3,7 @@
  * copies the timestamp, resolves the period and passes each section to a dispatcher, which picks
  * the private mapper for that section's subtype. Mapping keeps no state and keeps section order.
  * The win rate is rounded to the nearest whole number and hours played are rounded up.
+ * Match result strings are recognized in any letter case.
  * Unrecognized period and match result strings fall back to fixed defaults.
  */
 package app.galtezo.axie.infinity.common.playerperformance.data.dto
@@ -86,19 +87,23 @@
 }
 
 /**
- * Only the exact strings VICTORY and DEFEAT are matched, so any other value, including a lowercase
- * one, becomes DRAW.
+ * VICTORY and DEFEAT are matched in any letter case, and any other value becomes DRAW.
+ */
+private fun String.toMatchResult(): MatchResult {
+	return when {
+		equals("VICTORY", ignoreCase = true) -> MatchResult.VICTORY
+		equals("DEFEAT", ignoreCase = true) -> MatchResult.DEFEAT
+		else -> MatchResult.DRAW
+	}
+}
+
+/**
+ * Each match string is converted through toMatchResult, keeping the list's order and size.
  */
 private fun PlayerPerformanceReportSectionApiDto.PeriodMatches.mapToDomain(): PlayerPerformanceSection.PeriodMatches {
 	return PlayerPerformanceSection.PeriodMatches(
 		data = PlayerPerformancePeriodMatches(
-			matches = data.matches.map { matchResult ->
-				when (matchResult) {
-					"VICTORY" -> MatchResult.VICTORY
-					"DEFEAT" -> MatchResult.DEFEAT
-					else -> MatchResult.DRAW
-				}
-			},
+			matches = data.matches.map { matchResult -> matchResult.toMatchResult() },
 		),
 	)
 }
